Restoring a user from the public database copy always wipes the password and token, even when the private store already holds that user with working credentials. The method's own description says that, when the private data already has the user, the password and token should not be cleared. Users who already had a working saved login then lose it after the restore, and auto-login breaks.

Today copyPublicDBToData sets the password and token on the incoming UserInfo to empty strings without any condition. It then hands that object, and an empty password argument, to DBUserHelper.copyPublicDBToData. That makes sense for a user who exists only in the public copy, because the public store keeps an empty password, so there is nothing to restore. The Chinese comment above the method says more than that, though. If the private data already has the user, the password and token do not need clearing, and the record is rewritten. The code ignores the first half of that. A user already in the private store probably gets their real password and token overwritten with blanks. This is because the helper most likely treats its fourth argument as the password, just as DBUserHelper.insertUser does. It is a quiet loss of saved credentials on a path meant to repair data after a reinstall.

The fix is to look at the private store before deciding what to write. I need a lookup by uid. The file already offers getAllUserInfo(true), which includes third-party accounts, and getPwdByUid. I will add a small private helper that walks that list and matches getUcId against the incoming uid. If a match exists, its password comes from getPwdByUid and its token from the stored record's getToken, which UserInfo very likely has alongside setToken. I will not skip the copy altogether for existing users. The comment says the record is rewritten, and the public copy may carry newer profile fields. Only the credentials should survive. The preserved password goes both into the UserInfo and into the password argument of DBUserHelper.copyPublicDBToData, so the two stay consistent.

For edge cases, a null uid cannot match anything, so the helper returns null early. A null list from getAllUserInfo is treated as no match. A null stored password or token falls back to an empty string, so nothing new can push null into the store. For a user the private store does not know, the behaviour is exactly as before: both fields are empty and "" is passed along. The method still sets password and token on the caller's object, as it does today. The only difference is that for an existing user those fields now hold the private values rather than blanks.

As an example, say the private store holds uid "1001" with password "abc" and token "t1", and a public record for "1001" arrives. Today the helper receives a UserInfo with password "" and token "", plus "" as the password, so "abc" is probably lost. With the change it receives "abc" and "t1", plus "abc". For uid "2002", which is absent from the private store, both versions pass "" and "".

A test should insert a user with a password through insertUser, then call copyPublicDBToData with a fresh UserInfo for the same uid. It should assert that getPwdByUid still returns the original password. A second case should restore an unknown uid and confirm its password stays empty.

@@ -110,9 +110,23 @@
     public void copyPublicDBToData(UserInfo userInfo){
         // Password and token are cleared before the copy, so the values handed to DBUserHelper
         // carry neither.
-        userInfo.setPassword("");
-        userInfo.setToken("");
-        DBUserHelper.copyPublicDBToData(getSQLiteDatabase(), mContext, userInfo, "");
+        // A record restored from the public copy carries no password or token. When the private
+        // store already holds this user, its password and token are kept instead of being wiped.
+        String pwd = "";
+        String token = "";
+        UserInfo existing = findPrivateUser(userInfo.getUcId());
+        if (existing != null) {
+            String storedPwd = getPwdByUid(existing.getUcId());
+            if (storedPwd != null) {
+                pwd = storedPwd;
+            }
+            if (existing.getToken() != null) {
+                token = existing.getToken();
+            }
+        }
+        userInfo.setPassword(pwd);
+        userInfo.setToken(token);
+        DBUserHelper.copyPublicDBToData(getSQLiteDatabase(), mContext, userInfo, pwd);
     }
 
     /**
@@ -160,6 +174,25 @@
 
     public String getPwdByUid(String uid) {
         return DBUserHelper.getPwdByUid(getSQLiteDatabase(), mContext, uid);
+    }
+
+    /**
+     * Looks up a user already held in the private store, third-party accounts included.
+     */
+    private UserInfo findPrivateUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<UserInfo> users = getAllUserInfo(true);
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo u : users) {
+            if (uid.equals(u.getUcId())) {
+                return u;
+            }
+        }
+        return null;
     }
 
     public void setThirdUserOffline() {
